The login screen repeats itself in several places. Opening the main screen and closing this one is written out twice. The chat-login failure handling (hide the progress view, show "登录失败" on the UI thread) is copied between the load-failure path and the chat error callback. The 200 branch of the server reply runs a long series of saves inline in the HTTP callback. Both non-200 branches parse the same reply model separately. I want this tidied so each of these steps lives in one place, with no visible change in behaviour, toasts, stored data or order of operations.

The activity's flow is easy to describe but hard to read. The server call's onSuccess callback, the chat SDK's EMCallBack and onCreate each spell out steps that are really shared. I want each shared step written once, so the next change to the login flow touches one place instead of two or three.

The first duplicate is the hand-off to the main screen. onCreate builds an Intent for MainActivity, starts it and calls finish() when a token and a chat session already exist. The success branch of loginHX does the same thing with an inline `new Intent(LoginActivity.this, MainActivity.class)` followed by finish(). Both mean "leave the login screen for good". A small private goMain() that builds the intent, starts it and finishes captures that. Calling it from inside the anonymous EMCallBack resolves to the outer activity's method, because the callback interface has no member of that name. The thread the call runs on is the same as today, since the call sits exactly where the two lines sit now.

The second duplicate is the chat login failure. In loginHX, the catch around loading groups, conversations, friends and teams posts a Runnable through runOnUiThread. That Runnable hides pro, calls MyApplication.getInstance().logout(null) and shows "登录失败". onError posts an almost identical Runnable that hides pro and shows the same toast, only without the logout. The comment in the catch even points at onError to explain why the wrapping is there. I plan a helper that takes a boolean saying whether to log the chat session out and then does the runOnUiThread dance itself. The order inside the Runnable stays: hide progress, log out if asked, then toast. The catch path therefore still logs out before the user sees the message, and onError still leaves the session data alone, as its comment says. The catch keeps its `return;` after calling the helper, so nothing past the loads runs on failure.

The third piece is the 200 branch of sendSub's onSuccess. About a dozen lines repeatedly dig into `state.result` to call ShareDataTool.SaveInfo, build an Info, call saveInfo, set the flag to 1 and store the invitation and the two share URLs. That is "persist a successful server login", and it has nothing to do with HTTP. I move it into a private method that takes the LoginState and performs the saves in the same order. The comment about flag 1 versus the 206 branch's 0 moves with it. The branch itself then reads as parse, save, hand over to loginHX. The comment saying the server login alone does not open the main screen stays next to the loginHX call, where it belongs.

I considered pulling the whole reply parsing into one model, but the file itself argues against it. The 200 body is read as LoginState while everything else is read as ReturnState, and the two have different result shapes: the 206 branch passes `state.result` straight into the first SaveInfo slot as a string. A single model would change how the body is interpreted, and I don't want to touch that. What I can safely remove is the repeated `gson.fromJson(response.result, ReturnState.class)` in the 206 branch and the final else.

So the status dispatch becomes: if the raw text contains the 200 marker, parse LoginState. Otherwise parse ReturnState once, then branch on the 206 marker, then on `Constant.TOKEN_ERR.equals(state.msg)`, then fall through to the toast. The 206 check still searches the raw text, as before, rather than switching to `state.msg`. That way a body whose raw text matches differently from its parsed field behaves as it does now.

Walking through examples confirms nothing moves. For a body containing `"msg":"206"`, the present code skips the 200 branch, matches 206, parses ReturnState and stores `state.result` with null IM credentials and identity 0. It then builds the RegisterActivity2 intent, stores flag 0 and starts the activity. The new code skips 200, parses ReturnState, matches 206 on the same raw text and runs the same four steps in the same order. For a body whose msg equals TOKEN_ERR, the present code parses ReturnState in the last else and calls ToosUtils.Relogin. The new code parses once in the outer else, fails the 206 test and reaches the same Relogin call. For any other status both versions toast `state.result`.

Exceptions behave the same too. A parse failure in any branch still propagates out to the surrounding catch, which hides pro and shows the send-failure toast. Parsing now happens one statement earlier in the non-200 path, but in the old code it was already the first statement of each of those branches, so no side effect runs before it in either version.

For loginHX the examples are the two failure paths. Suppose friendUtils.getFridsFromURL throws after the chat SDK reports success. Today the user sees pro hidden, the chat session logged out and "登录失败". With the helper called with true, the Runnable performs the same three steps. Suppose the chat SDK calls onError with any code. Today pro is hidden and "登录失败" shown with no logout. With the helper called with false, the logout branch is skipped and the rest matches. On the success path the violation notice is still saved only when isHaveViolation is "0", and then goMain starts MainActivity and finishes.

A few comments have to follow the code. The catch's remark that its calls are wrapped "as in onError below" stops making sense once both sites call a shared helper. I replace it with a note that this path also ends the chat session. The status-dispatch comment now has to say that non-200 bodies are parsed once as ReturnState and then split, instead of "each branch parses". The comment at the end of loginHX's success path, about finishing to keep the login screen out of the back stack, stays true with goMain, and goMain's own doc repeats that intent.

Nothing here changes what other screens rely on. Other activities only start LoginActivity through an Intent, and the class name, its public listener class and its lifecycle methods stay as they are. The request body, the stored values and the flags written through ShareDataTool are untouched, so saved data and the server protocol are unaffected.

For tests, I would pin the dispatch with three canned reply bodies and check the side effects. A 200 body should save the token, IM credentials and identity, store flag 1, store the invitation and share URLs, and start the chat login. A 206 body should store flag 0 and open RegisterActivity2. A TOKEN_ERR body should trigger Relogin, and any other body should toast its result. On the chat side, a mocked failing friend load should produce a logout plus the failure toast, while an onError should produce the toast without a logout. A successful run should end in MainActivity with this activity finished.

@@ -74,9 +74,7 @@
         // Both a stored token and a live chat session are required; with either one missing, the
         // login form is built.
         if (ToosUtils.isStringNotEmpty(ShareDataTool.getToken(LoginActivity.this)) && DemoHXSDKHelper.getInstance().isLogined()) {
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goMain();
         } else {
             setContentView(R.layout.login);
             friendUtils = new FriendUtils(LoginActivity.this);
@@ -89,6 +87,15 @@
             InitLocation();
             initView();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so the login screen stays out of the back stack.
+     */
+    private void goMain() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -232,6 +239,42 @@
 
     private FriendUtils friendUtils;
     private TeamUtils teamUtils;
+
+    /**
+     * Stores the session data carried by a 200 login reply, in the order the rest of the app
+     * expects: credentials and identity, profile info, the login flag, the invitation and the two
+     * share URLs.
+     */
+    private void saveLoginResult(LoginState state) {
+        ShareDataTool.SaveInfo(LoginActivity.this, state.result.token, state.result.imUsername,
+                state.result.imPassword, state.result.identity);
+        Info info = new Info(state.result.userId, state.result.imUsername, state.result.nickname,
+                state.result.sex, state.result.age, state.result.service, state.result.icon, state.result.carOwner);
+        ShareDataTool.saveInfo(LoginActivity.this, info);
+
+        // Flag 1 marks a finished login; the 206 branch stores 0 instead.
+        ShareDataTool.SaveFlag(LoginActivity.this, 1);
+        ShareDataTool.saveInvitate(LoginActivity.this, state.result.invitation);
+        ShareDataTool.saveTeamShare(LoginActivity.this, state.result.carTeamShareUrl);
+        ShareDataTool.saveModelShare(LoginActivity.this, state.result.modelShareUrl);
+    }
+
+    /**
+     * Reports a failed chat login on the UI thread: hides the progress view, logs the chat session
+     * out first when logout is true, then shows the failure toast.
+     */
+    private void showHXLoginFailure(final boolean logout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pro.setVisibility(View.GONE);
+                if (logout) {
+                    MyApplication.getInstance().logout(null);
+                }
+                ToastUtils.displayShortToast(LoginActivity.this, "登录失败");
+            }
+        });
+    }
 
     /**
      * Builds a JSON body from the form, the latest fix and the device details, then posts it to
@@ -278,43 +321,32 @@
                     Gson gson = new Gson();
                     // the response carries the token and IM password, so only its arrival is logged
                     LogManager.LogShow("----", "login response received", 112);
-                    // The status is found by searching the raw body text before any parsing, so
-                    // each branch parses the body into its own model class: LoginState for 200,
-                    // ReturnState for everything else.
+                    // The status is found by searching the raw body text before any parsing: a 200
+                    // body is parsed as LoginState, and every other body is parsed once as
+                    // ReturnState and then split between 206, TOKEN_ERR and the rest.
                     if (response.result.contains("\"msg\":\"200\"")) {
                         LoginState state = gson.fromJson(response.result, LoginState.class);
-                        ShareDataTool.SaveInfo(LoginActivity.this, state.result.token, state.result.imUsername,
-                                state.result.imPassword, state.result.identity);
-                        Info info = new Info(state.result.userId, state.result.imUsername, state.result.nickname,
-                                state.result.sex, state.result.age, state.result.service, state.result.icon, state.result.carOwner);
-                        ShareDataTool.saveInfo(LoginActivity.this, info);
-
-                        // Flag 1 marks a finished login; the 206 branch stores 0 instead.
-                        ShareDataTool.SaveFlag(LoginActivity.this, 1);
-                        ShareDataTool.saveInvitate(LoginActivity.this, state.result.invitation);
-                        ShareDataTool.saveTeamShare(LoginActivity.this, state.result.carTeamShareUrl);
-                        ShareDataTool.saveModelShare(LoginActivity.this, state.result.modelShareUrl);
+                        saveLoginResult(state);
                         // The server login alone does not open the main screen; loginHX must also
                         // succeed.
                         loginHX(state.result.imUsername, state.result.imPassword, state.result.isHaveViolation);
-                    } else if (response.result.contains("\"msg\":\"206\"")) {
-                        // For 206, the result string is stored in the first SaveInfo slot with no
-                        // IM credentials and identity 0 before registration continues in
-                        // RegisterActivity2.
+                    } else {
                         ReturnState state = gson.fromJson(response.result, ReturnState.class);
-                        ShareDataTool.SaveInfo(LoginActivity.this, state.result, null, null, 0);
-                        Intent intent = new Intent(LoginActivity.this, RegisterActivity2.class);
-                        ShareDataTool.SaveFlag(LoginActivity.this, 0);
-                        startActivity(intent);
-                    } else {
-
-                        // Any other status either triggers the relogin path when it equals
-                        // TOKEN_ERR, or shows the server's result text as a toast.
-                        ReturnState state = gson.fromJson(response.result, ReturnState.class);
-                        if (Constant.TOKEN_ERR.equals(state.msg))
+                        if (response.result.contains("\"msg\":\"206\"")) {
+                            // For 206, the result string is stored in the first SaveInfo slot with
+                            // no IM credentials and identity 0 before registration continues in
+                            // RegisterActivity2.
+                            ShareDataTool.SaveInfo(LoginActivity.this, state.result, null, null, 0);
+                            Intent intent = new Intent(LoginActivity.this, RegisterActivity2.class);
+                            ShareDataTool.SaveFlag(LoginActivity.this, 0);
+                            startActivity(intent);
+                        } else if (Constant.TOKEN_ERR.equals(state.msg)) {
+                            // Any other status either triggers the relogin path when it equals
+                            // TOKEN_ERR, or shows the server's result text as a toast.
                             ToosUtils.Relogin(LoginActivity.this);
-                        else
+                        } else {
                             ToastUtils.displayShortToast(LoginActivity.this, state.result);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -352,16 +384,8 @@
                     MyApplication.getInstance().setTeams();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // These view and toast calls are wrapped in runOnUiThread, as in onError
-                    // below.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pro.setVisibility(View.GONE);
-                            MyApplication.getInstance().logout(null);
-                            ToastUtils.displayShortToast(LoginActivity.this, "登录失败");
-                        }
-                    });
+                    // This failure path also ends the chat session that has just been opened.
+                    showHXLoginFailure(true);
                     return;
                 }
                 LogManager.LogShow("-----", "登录成功", 112);
@@ -379,8 +403,7 @@
                 }
                 // Reached only after every load step succeeded; finishing keeps the login screen
                 // out of the back stack.
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                goMain();
             }
 
             @Override
@@ -391,13 +414,7 @@
             public void onError(int code, String message) {
                 // On a chat login error, the saved server session data is left in place; the user
                 // only sees a failure toast and can press login again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pro.setVisibility(View.GONE);
-                        ToastUtils.displayShortToast(LoginActivity.this, "登录失败");
-                    }
-                });
+                showHXLoginFailure(false);
             }
         });
     }
